The selectable row decides in two separate places whether its check image is shown: once when code sets the selection, and once when the user taps. Each repeats the same show-or-hide choice and the same check for whether choosing is allowed, so a later change to one can easily miss the other and leave image and flag disagreeing. We want a single rule for changing the selection, followed by taps and callers alike, and set-up code without redundant leftovers. Nothing a caller or user can observe today should change, including the image's initial visibility.

The row keeps a boolean, isSelected, and a check image, iv, that is meant to show that boolean. Today two pieces of code move the pair. setIsSelected tests canChoose, stores the new value and then shows or hides the image. The click listener tests canChoose as well, but reads the old value, sets the image to the opposite, and only then flips the flag. The outcome is the same, yet the two are written in opposite order and with opposite branches.

That inversion is the real cost. In setIsSelected a true value leads to VISIBLE, while in onClick a true value leads to GONE, because one branches on the new state and the other on the old. A reader has to work through both to be sure they agree, and the listener even carries a comment explaining why image and flag stay in step. If someone later wants INVISIBLE instead of GONE, or a different image for the unselected state, they have to find both places and get the polarity right in each.

A tap is just a request to set the selection to the opposite of what it is, so I want onClick to say exactly that: call setIsSelected with !isSelected. The setter then holds the canChoose test, the flag assignment and the visibility choice, each once. The visibility becomes a conditional expression on the argument, which reads in one direction only.

Another route is a private helper that only updates the image, called from both the setter and the listener. That removes the four-way branching but still leaves the canChoose test and the flag assignment in two places, which is half of the duplication. Going through the setter removes all of it without a new name. The one thing this route introduces is that a subclass overriding setIsSelected would now also see taps. I know of no such subclass, and one that overrides the setter would probably want taps to pass through it, but a quick search for subclasses is still worth doing.

Take a fresh row, where isSelected is false and canChoose is true. On a tap the present listener goes to the else branch, makes the image VISIBLE and flips the flag to true. With the new code the tap calls setIsSelected(true), which stores true and makes the image VISIBLE. A second tap today finds true, sets GONE and flips to false; afterwards it becomes setIsSelected(false), which stores false and sets GONE. Both sequences match step for step.

Now take a row that has been selected and then locked with setCanChoose(false). Today a tap returns at the first test in onClick, and setIsSelected(false) skips its whole body, so the flag stays true and the image stays VISIBLE. With the new code both requests arrive at the same early return in the setter, with the same result. Keeping the test only in the setter is enough, since the listener does nothing except call it.

The initial state needs care. The field comment says the image keeps the visibility the layout gives it until the first tap or setIsSelected call, even though the flag starts as false. It would be tempting to call the setter with false in the constructor to line the two up, but that could hide an image the layout shows, and it would be a visible change. I leave the constructor silent on selection, and extend the field comment to say that from then on the setter is the only writer of both.

The constructor has smaller repetition of the same sort. It copies its context parameter into a field only to hand it to LayoutInflater on the next line, and a view can already supply its own context through getContext. It also keeps the return value of inflate in a local called view, but with a root passed and attachToRoot set to true, inflate returns that root, which is this row. So findViewById can be called on the row directly and finds the same two children.

With the listener reduced to one statement, a separate field for it at the bottom of the class no longer earns its place. I create it where it is installed, in the constructor, so the tap behaviour sits beside the rest of the set-up. It is still handed to setOnClickListener at the same point, after iv has been assigned, so the setter it calls always has an image to work with.

No signature changes. DallotSelectViewActivity builds these rows with a context, gives them a title, switches them on and off through setIsSelected and reads getIsSelected and getLeftTitle; all of that compiles and returns what it does now. The field and the listener that go away are both private, so nothing outside the class can depend on them, and the View import is still needed for the visibility constants and the onClick parameter.

A test should pin down the pairing rather than the internals. After performClick on a new row, getIsSelected is true and the image found by R.id.iv_right is VISIBLE; after another, false and GONE. Mixing the two paths matters most: setIsSelected(true) followed by a tap must end at false and GONE. With choosing disabled, neither a tap nor a call may move either one, and after enabling it again the next tap must toggle from the retained value. A last check is that a newly built row leaves the image at the layout's own visibility.

@@ -16,13 +16,13 @@
 import com.albeza.albeza_shop.R;
 
 public class CustomChooseView extends LinearLayout {
-    private Context mContext;
     private TextView tv_leftTitle;
     private ImageView iv;
     private String leftTitle,typeId;
     /**
      * isSelected starts false, but the image keeps the visibility the layout gives it until the
-     * first tap or setIsSelected call.
+     * first tap or setIsSelected call. From then on setIsSelected is the only writer of the flag
+     * and of the image's visibility, for taps as well as for callers.
      */
     private boolean isSelected = false,canChoose = true;
 
@@ -38,11 +38,16 @@
 
     public CustomChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        View view = LayoutInflater.from(mContext).inflate(R.layout.custom_choose_view, this, true);
-        tv_leftTitle = (TextView) view.findViewById(R.id.tv_left_title);
-        iv = (ImageView) view.findViewById(R.id.iv_right);
-        setOnClickListener(onClickListener);
+        // The layout is attached to this row, so its children are looked up on the row itself.
+        LayoutInflater.from(context).inflate(R.layout.custom_choose_view, this, true);
+        tv_leftTitle = (TextView) findViewById(R.id.tv_left_title);
+        iv = (ImageView) findViewById(R.id.iv_right);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIsSelected(!isSelected);
+            }
+        });
     }
 
     public void setTitle(String title){
@@ -58,17 +63,16 @@
         return isSelected;
     }
 
+    /**
+     * Sets the flag and the check image together, so the two stay in step. Taps come through here
+     * as well. When choosing is disabled the call is ignored, so getIsSelected keeps returning the
+     * earlier value.
+     */
     public void setIsSelected(boolean select){
-        // When choosing is disabled the call is ignored, so getIsSelected keeps returning the
-        // earlier value.
-        if (canChoose){
-            this.isSelected = select;
-            if (select){
-                iv.setVisibility(View.VISIBLE);
-            }else {
-                iv.setVisibility(View.GONE);
-            }
-        }
+        if (!canChoose)
+            return;
+        isSelected = select;
+        iv.setVisibility(select ? View.VISIBLE : View.GONE);
     }
     public void setCanChoose(boolean isCanChoose){
         this.canChoose = isCanChoose;
@@ -80,21 +84,4 @@
     public void setTypeId(String id){
         this.typeId = id;
     }
-
-    /**
-     * Sets the image from the old state, then flips the flag, so image and flag stay in step.
-     */
-    private OnClickListener onClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (!canChoose)
-                return;
-            if (isSelected){
-                iv.setVisibility(View.GONE);
-            }else {
-                iv.setVisibility(View.VISIBLE);
-            }
-            isSelected = !isSelected;
-        }
-    };
 }
